Decoding a final verification request is very forgiving. The optional certificate and serial-number fields may come in either order or be repeated, with the last copy silently winning. Anything after the signed message is ignored. Re-encoding always writes the optional fields in canonical order, so what we decode can differ byte for byte from what we would send back. That matters when the request bytes are compared or hashed.

We want an opt-in strict way to decode that rejects such input. The current lenient behaviour should stay the default for existing callers.

The sequence constructor reads two leading integers, then loops over tagged elements until it meets the first untagged one, which it casts to `ASN1Integer` as `hashValueLen`. Inside the loop, tag 0 fills `cert` and tag 1 fills `certSN`. Nothing remembers which tags have already been seen. So `[1]` followed by `[0]` is accepted, and so is `[1]` twice, with the second copy overwriting the first. The comment above the switch says exactly this. After the loop, the constructor reads `hashValue` and `signedMessage` by position and stops. Any further elements in the sequence are never looked at.

`toASN1Primitive` always writes tag 0 before tag 1, and each at most once. Its own comment says this holds whatever order they were decoded in. So decoding and then re-encoding is not an identity for non-canonical input.

Take {INTEGER 1, INTEGER 2, [1] sn, [0] cert, INTEGER 32, OCTET h, OCTET s}. Today the constructor sets both optional fields, and `toASN1Primitive` produces {1, 2, [0] cert, [1] sn, 32, h, s], a different encoding. A request with a trailing eighth element, an octet string after `s`, is accepted too, and the extra element is simply dropped. For code that checks, hashes or forwards the exact request, this silent normalisation is a gap. It needs a way to insist that the input already is canonical.

I do not want to tighten the existing path. `Request` builds this object through `VerifySignedMessageFinalReq.getInstance(tagObj.getObject())`, and peers may rely on the lenient acceptance that the comments describe. Instead, I add a `boolean strict` parameter. There is an overload `getInstance(Object, boolean)` and a constructor `VerifySignedMessageFinalReq(ASN1Sequence, boolean)`. The one-argument `getInstance` and the one-argument sequence constructor delegate with `false`, so every current caller gets exactly what it gets today. An alternative would be a static mode switch on the class. But that is global state affecting unrelated callers, so a per-call flag is cleaner and fits the usual `getInstance` pattern.

In strict mode there are two checks. The first covers order and repetition of the optional tags. I keep an `int lastTag` starting at -1, and after the switch handles a tagged element I require that its tag number be greater than `lastTag`. Then I update `lastTag`. Because the only accepted tags are 0 and 1, "strictly increasing" means each appears at most once and 0 comes before 1. That is exactly what the encoder produces.

I put the check after the switch rather than before it. That way an unknown tag still fails with the existing "unknown tag value" message in both modes, because the `default` branch throws before the order check runs. The switch has already assigned the field by then, but since the constructor throws, nothing escapes. The second check comes after `signedMessage` is read: if `strict` and the enumeration still has elements, an `IllegalArgumentException` reports an unexpected trailing element.

The other failure paths do not change in either mode. The cast of the first untagged element to `ASN1Integer` and the positional reads after the loop are untouched. If the elements run out, the reads still fail as before. Strict mode adds rejections only and never accepts anything that lenient mode refuses.

For the example above, strict decoding sees `[1]` with `lastTag` -1 and accepts it, setting `lastTag` to 1. It then sees `[0]`, and 0 <= 1 throws "optional tag 0 out of order or repeated". With {1, 2, [1] a, [1] b, 32, h, s}, the second `[1]` fails the same way, where lenient mode would keep `b`. Canonical input such as {1, 2, [0] cert, [1] sn, 32, h, s}, or one with no optional fields at all, decodes identically in both modes.

`getInstance(obj, true)` returns an existing `VerifySignedMessageFinalReq` as is. That is fine, because such an object can only ever encode canonically. The order check only applies when raw input is parsed.

Two comments need updating. The comment in the loop must say the any-order, last-wins behaviour applies only when not strict. The file header gains a sentence about the strict option. The `toASN1Primitive` comment stays true.

Tests should cover several cases:
- Reversed tags, a repeated tag and a trailing element are each rejected under strict and accepted under lenient, with lenient keeping the last value for the repeat.
- Canonical input with both, one or neither optional field decodes the same in both modes.
- An unknown tag still reports "unknown tag value" in strict mode.

@@ -3,7 +3,8 @@
  * optional Certificate under explicit tag 0 and an optional octet string under explicit tag 1,
  * then an integer and two octet strings. The sequence constructor finds the end of the optional
  * part at the first untagged element. toASN1Primitive writes tags 0 and 1 only when set, between
- * the same fixed fields.
+ * the same fixed fields. Strict decoding additionally rejects optional tags that are repeated or
+ * out of order, and any element after the signed message, so only canonical input is accepted.
  */
 package com.norrira.asn1.signMessage;
 
@@ -31,10 +32,14 @@
 	private ASN1OctetString signedMessage;
 
 	public static VerifySignedMessageFinalReq getInstance(final Object obj) {
+		return getInstance(obj, false);
+	}
+
+	public static VerifySignedMessageFinalReq getInstance(final Object obj, final boolean strict) {
 		if (obj instanceof VerifySignedMessageFinalReq) {
 			return (VerifySignedMessageFinalReq) obj;
 		} else if (obj != null) {
-			return new VerifySignedMessageFinalReq(ASN1Sequence.getInstance(obj));
+			return new VerifySignedMessageFinalReq(ASN1Sequence.getInstance(obj), strict);
 		}
 
 		return null;
@@ -52,19 +57,29 @@
 		this.signedMessage=_signedMessage;
 	}
 
+	public VerifySignedMessageFinalReq(final ASN1Sequence seq) {
+		this(seq, false);
+	}
+
+	/*
+	 * When strict is true, tag 0 and tag 1 may each appear at most once and tag 0 must come
+	 * first, and no element may follow signedMessage. Otherwise decoding is lenient.
+	 */
 	@SuppressWarnings("rawtypes")
-	public VerifySignedMessageFinalReq(final ASN1Sequence seq) {
+	public VerifySignedMessageFinalReq(final ASN1Sequence seq, final boolean strict) {
 		Enumeration e = seq.getObjects();
 
 		signMethod=(ASN1Integer)e.nextElement();
 		type=(ASN1Integer)e.nextElement();
 
 		// optional tagged fields, ended by the first untagged element (hashValueLen)
+		int lastTag = -1;
 		whileloop: while(e.hasMoreElements()) {
 			ASN1Primitive o = (ASN1Primitive) e.nextElement();
-			// Tags may arrive in either order, and a repeated tag keeps the last value. For
-			// example, {INTEGER, INTEGER, [1] certSN, INTEGER, OCTET STRING, OCTET STRING} sets
-			// certSN on the first pass, stops at the following integer and leaves cert null.
+			// Unless strict, tags may arrive in either order, and a repeated tag keeps the last
+			// value. For example, {INTEGER, INTEGER, [1] certSN, INTEGER, OCTET STRING, OCTET STRING}
+			// sets certSN on the first pass, stops at the following integer and leaves cert null.
+			// When strict, each tag number must be greater than the previous one.
 			if ( o instanceof ASN1TaggedObject) {
 				final ASN1TaggedObject tagged = (ASN1TaggedObject) o;
 				switch (tagged.getTagNo()) {
@@ -77,6 +92,10 @@
 				default:
 					throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
 				}
+				if (strict && tagged.getTagNo() <= lastTag) {
+					throw new IllegalArgumentException("optional tag " + tagged.getTagNo() + " out of order or repeated");
+				}
+				lastTag = tagged.getTagNo();
 			}else {
 				// The first untagged element must be an integer or this cast fails.
 				hashValueLen=(ASN1Integer)o;
@@ -88,6 +107,10 @@
 		// and this read fails. Otherwise the last two fields follow by position.
 		hashValue=(ASN1OctetString)e.nextElement();
 		signedMessage=(ASN1OctetString)e.nextElement();
+
+		if (strict && e.hasMoreElements()) {
+			throw new IllegalArgumentException("unexpected trailing element in sequence");
+		}
 	}
 
 
